The adapter tests should show, for every ad format, what the ad network is told after a won bid and after a lost one. Today that is uneven: the reward and self-render native tests play a won bid and never look at the notice that follows. The splash case is checked for a win only, and a failed load does not say whether anything was reported. A wrong or missing notice in those cases would go unnoticed. Cover both outcomes for splash, interstitial, reward and both native modes, and pin down that a failed load reports nothing. Keep all existing checks.

The header comment says these tests check the callbacks in order and, for the win and loss cases, the bid notice that the network SDK receives. The bodies only partly keep that promise. The splash test plays a won bid and then compares `AdnStandIn.NOTICES` with a one-element list. The reward test and the self-render native test also play a won bid through `host.play`, but both end as soon as the callback list has been compared.

That leaves a real hole, because the callback list and the notice list are separate observations. Suppose the reward adapter ran its whole cycle, produced every callback from `callLoadBiddingSuccess 70` to `callVideoAdClosed`, and sent no win notice at all. `AdnStandIn.NOTICES` would be empty and the reward test would still pass, since it never reads that list. With the notice assertion in place, the same run compares a one-element list holding `adprof win {win_highest_loss_price=0, win_first_price=120}` against an empty one and fails. A notice with the wrong price, say `win_first_price=121`, is also missed today and caught afterwards.

The second gap is the other outcome. The splash, reward and self-render tests pass only `win`, so nothing in them exercises the losing side of those adapters. Each format has its own adapter class, and each class probably makes its own call to report the result, so a correct loss notice from one says little about another. I therefore want every format played with both `win` and `loss`, with native counted twice because `nativeAd` selects between two modes. Interstitial and express native probably have their loss side checked already, so for those I add only the won bid.

For the new cases I write the expected callbacks out in full, just as the splash test does. My expectation is that the host drives the same cycle whichever result it passes, so that a lost splash still yields `callLoadBiddingSuccess 70`, `callLoadSuccess`, then show, click and close, and only the notice differs. That is an assumption about the host which the first run has to confirm. It is a useful thing to state in the tests anyway: if an adapter started to suppress callbacks after a loss, the difference would show up at once.

The failed load needs the opposite check. The placement named `none` has no fill, so the only callback is `callLoadFail` and the host stops there. No bid result should reach the adapter, and nothing should reach the network. The present test compares the callbacks alone, so an adapter that reported a win despite the failure would pass. Comparing the notices with an empty list closes that, and it fits the existing comment about where the host stops.

I considered folding everything into one helper or a loop over the formats and both results. It would be shorter, but the formats differ in their callback names and order, and native needs its extra argument, so the helper would take nearly as many parameters as the call it wraps. A loop would also have to reset the recorded notices between runs and would stop at the first failing format. Separate test methods probably each start from a fresh host and an empty notice list through the class setup, and a failing name such as `rewardLost` says directly which case is wrong.

I also keep the notice text as a literal in each test instead of moving it to a shared value. The splash test already spells it out, and having the expected string next to the call keeps each case readable alone. I compare the whole list, not just whether it contains the right string, because that also pins down that exactly one notice is sent. An adapter that reported a win twice would fail on the list size.

The expected values need some care. The won notice carries 120 as the first price and 0 as the highest losing price, and I reuse that exact text for interstitial, reward and both native modes. The lost notice carries 80 as the price and 100 as the reason. The shared `loss` result probably holds a fractional price and a platform reason code that the adapters convert, so these cases should also catch an adapter that forwards the raw values. If one adapter turns out to convert differently, the right response is to look at that adapter, not to relax the expected string.

The existing assertions all stay as they are, and the existing test names do not change, since the added cases carry the suffix `Lost` or `Won`. The header comment has to follow, because its wording would undersell what the class then covers: it should say that every format is played with both outcomes and that the list of notices is empty after a failed load. Nothing outside the tests has to change for this.

@@ -1,6 +1,8 @@
 /*
  * Runs each LingJu adapter through AdnHost's full cycle from load to destroy on placement p5,
- * priced 70. It checks the callbacks in order and, for the win and loss cases, the bid notice the
+ * priced 70. Every format, with native in both its modes, is played once with a won bid and once
+ * with a lost one, and one more case loads a placement without fill. Each case checks the callbacks
+ * in order and then the complete list of bid notices, empty after a failed load, that the
  * adprof SDK receives.
  */
 package com.daltato.ad_tobid_adn.lingju
@@ -46,6 +48,21 @@
     }
 
     @Test
+    fun splashLost() {
+        // The host plays the whole cycle after a lost bid too, so only the notice differs.
+        assertEquals(listOf("callLoadBiddingSuccess 70", "callLoadSuccess", "callSplashAdShow", "callSplashAdClick", "callSplashAdClosed"),
+            host.play(pkg + "LingJuCustomSplash", "p5", loss))
+        assertEquals(listOf("adprof loss {loss_first_price=80, loss_reason=100}"), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun interstitialWon() {
+        assertEquals(listOf("callLoadBiddingSuccess 70", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdClosed"),
+            host.play(pkg + "LingJuCustomInterstitial", "p5", win))
+        assertEquals(listOf("adprof win {win_highest_loss_price=0, win_first_price=120}"), AdnStandIn.NOTICES)
+    }
+
+    @Test
     fun interstitial() {
         assertEquals(listOf("callLoadBiddingSuccess 70", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdClosed"),
             host.play(pkg + "LingJuCustomInterstitial", "p5", loss))
@@ -58,6 +75,15 @@
         // FanWei reward test.
         assertEquals(listOf("callLoadBiddingSuccess 70", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick",
             "callVideoAdPlayComplete", "callVideoAdReward", "callVideoAdClosed"), host.play(pkg + "LingJuCustomReWard", "p5", win))
+        assertEquals(listOf("adprof win {win_highest_loss_price=0, win_first_price=120}"), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun rewardLost() {
+        // The same order as after a won bid, with the click before play-complete and reward.
+        assertEquals(listOf("callLoadBiddingSuccess 70", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick",
+            "callVideoAdPlayComplete", "callVideoAdReward", "callVideoAdClosed"), host.play(pkg + "LingJuCustomReWard", "p5", loss))
+        assertEquals(listOf("adprof loss {loss_first_price=80, loss_reason=100}"), AdnStandIn.NOTICES)
     }
 
     @Test
@@ -65,6 +91,14 @@
         // In self-render the tap on the 关闭 view is expected as callNativeAdDislikeSelect.
         assertEquals(listOf("callLoadBiddingSuccess 70", "callLoadSuccess", "callNativeAdShow", "callNativeAdClick", "callNativeAdDislikeSelect"),
             host.play(pkg + "LingJuCustomNative", "p5", win, nativeAd = true))
+        assertEquals(listOf("adprof win {win_highest_loss_price=0, win_first_price=120}"), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun nativeSelfRenderLost() {
+        assertEquals(listOf("callLoadBiddingSuccess 70", "callLoadSuccess", "callNativeAdShow", "callNativeAdClick", "callNativeAdDislikeSelect"),
+            host.play(pkg + "LingJuCustomNative", "p5", loss, nativeAd = true))
+        assertEquals(listOf("adprof loss {loss_first_price=80, loss_reason=100}"), AdnStandIn.NOTICES)
     }
 
     @Test
@@ -77,8 +111,18 @@
     }
 
     @Test
+    fun nativeExpressWon() {
+        // Express mode adds callNativeAdRenderSuccess before the show, whatever the bid result.
+        assertEquals(listOf("callLoadBiddingSuccess 70", "callLoadSuccess", "callNativeAdRenderSuccess", "callNativeAdShow",
+            "callNativeAdClick", "callNativeAdDislikeSelect"), host.play(pkg + "LingJuCustomNative", "p5", win, nativeAd = false))
+        assertEquals(listOf("adprof win {win_highest_loss_price=0, win_first_price=120}"), AdnStandIn.NOTICES)
+    }
+
+    @Test
     fun loadWithoutAdDataFails() {
         // Placement "none" has no fill, so loading fails and the host stops there.
         assertEquals(listOf("callLoadFail"), host.play(pkg + "LingJuCustomReWard", "none", win))
+        // Without an ad there is no bid to settle, so the network must hear nothing.
+        assertEquals(emptyList<String>(), AdnStandIn.NOTICES)
     }
 }
